The scroll view that hands sideways drags to its children reads coordinates only from the first pointer in each event. When someone touches with two fingers and the first finger lifts, the next move is measured from the lifted finger to the remaining one. That jump can be taken as a large sideways drag, and the children then keep the rest of the gesture. The view should follow one finger at a time, as the nested scroll view already does, and carry on smoothly when that finger lifts while another stays down.

Today onInterceptTouchEvent switches on ev.getAction() and reads ev.getX() and ev.getY(), which always give pointer index 0. The horizontal-versus-vertical decision compares that position with lastX and lastY, and those are also stored from index 0 at the end of the method. While only one finger is down this works. With two fingers, index 0 means whichever pointer sits first in the event, and that changes when the first finger lifts.

Here is how it goes wrong. Finger A goes down at (100, 400) and finger B follows at (600, 420). B's ACTION_POINTER_DOWN falls into the default case, so lastX and lastY still follow A. A then lifts. That ACTION_POINTER_UP also goes to default, and index 0 is still A in that event, so lastX stays 100 and lastY stays 400. From the next move on, index 0 is B. Say B moves to (600, 430) and the parent does not intercept yet: the method returns false early and keeps the old position. Then B moves to (600, 470) and the parent does intercept. The old code measures dx = 500 and dy = 70, well past any ordinary slop and mostly sideways. It sets horizontalDrag and gives up the gesture, even though the finger on the glass is moving straight down.

The fix is to follow a pointer id instead of a pointer index. ACTION_DOWN records ev.getPointerId(0). Every coordinate is then read through ev.findPointerIndex(activePointerId). When the tracked finger lifts, the id moves to a finger that stays down. At the end of the method lastX and lastY are recorded from the tracked pointer, so after the hand-off they hold the new finger's position. With that change the same sequence gives: lastX = 600 and lastY = 420 after the pointer-up, the early return at (600, 430) keeps them, and at (600, 470) dx = 0 and dy = 50. Assuming the slop is below 50 pixels, that is a vertical move, so the view intercepts as it should.

Reading the action needs getActionMasked() so that ACTION_POINTER_UP matches a case of its own. Its raw value carries the pointer index in the high bits, so with getAction() it would match that case only when the lifting pointer is at index 0. The masked values for DOWN, UP, CANCEL and MOVE are the same as before, and ACTION_POINTER_DOWN still reaches default, which only calls super. The new ACTION_POINTER_UP case still sets intercepted from super exactly as default did, and then hands off the pointer. I keep the tracked finger when a new one goes down, and hand off only when it lifts. This matches how the parent follows pointers while intercepting, so both measure the same finger. Switching to the newest finger on every pointer-down would make the view and its parent disagree about which movement counts.

For the hand-off I choose index 1 if the lifting pointer is at index 0, and index 0 otherwise. ACTION_POINTER_UP only happens while at least two pointers are down, so both indices exist. If a finger other than the tracked one lifts, nothing changes. I put this in a small private helper placed before onInterceptTouchEvent, so the switch stays readable. I do not reuse the parent's method name for it, even though that method is private there.

Edge cases. After ACTION_UP or ACTION_CANCEL the id is reset to a private INVALID_POINTER of -1. I define this myself rather than use the framework constant. findPointerIndex then returns a negative index, and the final block leaves lastX and lastY alone, so the stored position is no longer touched at the end of a gesture. The next ACTION_DOWN sets them again anyway. If a child has disallowed interception, this method may miss a pointer-up and then meet a move whose tracked id is gone. In that case the MOVE branch returns false, just as it already does when the parent declines, rather than measuring a finger that no longer exists. super.onInterceptTouchEvent is still called on every move before that check, so the parent's own state keeps advancing as before.

The slop test and the angle test keep their meaning: the same squared-distance comparison against getScaledTouchSlop(), the same early return true inside the slop, and the same strict greater-than between the horizontal and vertical distances. Only the inputs now come from the tracked pointer through local dx and dy, instead of repeating ev.getX() - lastX twice.

The class comment and the comment on lastX have to describe the tracked pointer and the hand-off. I also add a comment for the new field. The comment on horizontalDrag stays true, because the flag is still cleared only on ACTION_DOWN.

A test should feed synthetic events: a single-finger vertical drag still intercepts and a single-finger sideways drag still does not. Then the two-finger sequence above must intercept on the move to (600, 470). It should also check that lifting the untracked finger leaves measurement on the first one, and that a move with no tracked pointer returns false.

@@ -4,7 +4,8 @@
  * records the parent's own intercept decision. On each ACTION_MOVE the view intercepts only if the
  * parent would intercept and the gesture has not been marked horizontal. After that, the first
  * move past the touch slop decides whether the view keeps the gesture or hands it to the child for
- * the rest of the gesture.
+ * the rest of the gesture. Distances are measured on one finger only, the first one down. If it
+ * lifts while others stay down, measuring continues from one of those fingers.
  */
 package com.ixterio.sgj.bookkeeping.utils;
 
@@ -17,9 +18,12 @@
 import android.view.ViewConfiguration;
 
 public class PieScrollView extends NestedScrollView {
+    private static final int INVALID_POINTER = -1;
+
     /**
-     * The last position is updated only when the switch reaches its break, so both early returns
-     * leave it at the earlier point and the next move is measured from there.
+     * The last position of the tracked pointer. It is updated only when the switch reaches its
+     * break, so both early returns leave it at the earlier point and the next move is measured
+     * from there. Once the gesture has ended there is no tracked pointer and it is left alone.
      */
     private float lastX;
     private float lastY;
@@ -29,6 +33,10 @@
      * cleared only on ACTION_DOWN, so every later move in the same gesture returns false.
      */
     private boolean horizontalDrag;
+    /**
+     * Id of the pointer whose movement is measured, or INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
 
 
     public PieScrollView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -40,31 +48,55 @@
     }
 
 
+    /**
+     * When the tracked finger lifts while others stay down, the gesture continues with one of the
+     * remaining fingers. The next recorded position comes from that finger, so its distance from
+     * the lifted one is never read as a drag.
+     */
+    private void switchActivePointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            activePointerId = ev.getPointerId(liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 intercepted = super.onInterceptTouchEvent(ev);
                 horizontalDrag = false;
+                activePointerId = ev.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                intercepted = super.onInterceptTouchEvent(ev);
+                switchActivePointer(ev);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 intercepted = super.onInterceptTouchEvent(ev);
+                activePointerId = INVALID_POINTER;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (super.onInterceptTouchEvent(ev) && !horizontalDrag) {
+                boolean parentIntercepts = super.onInterceptTouchEvent(ev);
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (parentIntercepts && !horizontalDrag && pointerIndex >= 0) {
+                    float dx = ev.getX(pointerIndex) - lastX;
+                    float dy = ev.getY(pointerIndex) - lastY;
                     // Movement within the touch slop is still intercepted
-                    if (Math.pow(Math.abs(ev.getX() - lastX), 2) + Math.pow(Math.abs(ev.getY() - lastY), 2) <= Math.pow(ViewConfiguration.get(getContext()).getScaledTouchSlop(), 2)) {
+                    if (Math.pow(Math.abs(dx), 2) + Math.pow(Math.abs(dy), 2) <= Math.pow(ViewConfiguration.get(getContext()).getScaledTouchSlop(), 2)) {
                         return true;
                     }
                     // A mostly horizontal drag is left to the children
-                    if (Math.abs(ev.getX() - lastX) > Math.abs(ev.getY() - lastY)) {
+                    if (Math.abs(dx) > Math.abs(dy)) {
                         intercepted = false;
                         horizontalDrag = true;
                     } else {
                         intercepted = true;
                     }
                 } else {
+                    // Without the tracked pointer there is nothing to measure, so the children keep it
                     return false;
                 }
                 break;
@@ -72,8 +104,11 @@
                 intercepted = super.onInterceptTouchEvent(ev);
         }
 
-        lastX = ev.getX();
-        lastY = ev.getY();
+        int activeIndex = ev.findPointerIndex(activePointerId);
+        if (activeIndex >= 0) {
+            lastX = ev.getX(activeIndex);
+            lastY = ev.getY(activeIndex);
+        }
         return intercepted;
     }
 
